The choice between a keyword search and a type-filtered query is written out three times in this screen: for refresh, for load-more and for the search box, once with the condition inverted. Wanted: one place decides which request fits the current search state, so the three paths cannot drift apart.

Today three paths each choose the request themselves. The refresh listener and the load-more callback test `TextUtils.isEmpty(mSearchKey)` and call `queryBidsList()` when it is empty and `searchBidsList()` otherwise. The editor action listener reaches the same result, but its test is written as `!TextUtils.isEmpty(mSearchKey)` with the two branches swapped. All three must agree, because the keyword has to be honoured on refresh and load-more just as on submit. Having three copies, one spelled differently, makes it easy for a later change to the request choice to reach only some of them.

I plan a small private method, placed right after `initEvent`, that holds this single rule. Each of the three paths keeps its own preparation and then calls it. The editor action still sets `mSearchKey` and `mIndex = 1`. Refresh still sets `mLoadType` to `load_refresh` and `mIndex = 1`. Load-more still sets `load_more`, calls `startLoadMore()` and raises `mIndex` before it asks. I keep that setup at the call sites and out of the helper, because it differs on each path and the callback reads those fields when the reply comes back. `queryBidsList` and `searchBidsList` stay separate, since each builds a different request.

Behaviour does not change. `TextUtils.isEmpty` treats null and "" the same way, so a `mSearchKey` of null, which is its state before any search, or "", which the text watcher sets when the box is cleared, leads to the type query in every path, now and afterwards. A key of "java" leads to `searchBidsList()` in every path, now and afterwards. A key of only spaces counts as not empty in both versions and is sent as a search. The `afterTextChanged` handler and the popup listener call `queryBidsList()` directly. They are not one of the duplicated choices, so I leave them alone.

A test should check the case where a keyword is submitted and then refresh and load-more run: each should send that keyword with null conditions. After the box is cleared, the same actions should send the type conditions instead.

@@ -172,15 +172,23 @@
                 if (event == null) {
                     mSearchKey = mSearchEt.getText().toString();
                     mIndex = 1;
-                    if (!TextUtils.isEmpty(mSearchKey)) {
-                        searchBidsList();
-                    } else {
-                        queryBidsList();
-                    }
+                    loadBidsList();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks for page mIndex: a keyword search when mSearchKey holds text, otherwise the
+     * type-filtered query.
+     */
+    private void loadBidsList() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            queryBidsList();
+        } else {
+            searchBidsList();
+        }
     }
 
     private void initTypePopup() {
@@ -227,11 +235,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 mLoadType = CONSTANT.LoadType.load_refresh;
                 mIndex = 1;
-                if (TextUtils.isEmpty(mSearchKey)) {
-                    queryBidsList();
-                } else {
-                    searchBidsList();
-                }
+                loadBidsList();
             }
         });
 
@@ -244,11 +248,7 @@
                 // the callback sees the new page.
                 mListView.startLoadMore();
                 mIndex = mIndex + 1;
-                if (TextUtils.isEmpty(mSearchKey)) {
-                    queryBidsList();
-                } else {
-                    searchBidsList();
-                }
+                loadBidsList();
             }
         });
         mListView.setOnScrollListener(mBaseOnScrollListener);
